When one of these cart request objects is reused, it can report values that no longer apply. If the cart amount or the product prices are later set to an empty or null value, the old amount stays in place and is sent again. The region is also a problem: if it was never set, the first read copies in the current country and keeps that copy. A later country change is then ignored. Empty amounts should clear the previous amount, and a region that was never given should keep following the country.

Today `setProduct_prices` and `setCart_amount` are both wrapped in `if (!TextUtils.isEmpty(...))`. Only non-empty input reaches `replaceAll(",", "")` and gets stored. Null or empty input does nothing, and the comments say this is on purpose. On a new object that is harmless. On an object that has already carried one cart, it means an amount can never be cleared. Suppose a cart total is "12,500" and then the cart becomes empty, so the caller passes "". `setCart_amount("12,500")` stores "12500", `setCart_amount("")` changes nothing, and `getCart_amount()` still returns "12500". The same thing happens to `product_prices`. The request then states an amount for a cart that no longer has one.

`getRegion` has a related staleness problem with a different cause. When `region` is null or empty, it assigns `getCountry()` into the field and returns it. Because the field is then no longer empty, later reads never ask for the country again. If the country is "AE" on the first read and later becomes "SA", the getter still returns "AE". Its own comment admits this. The only ways out are `setRegion` or writing the field by hand. Callers fill these objects from the user's selected country (the client id, for example, is chosen per country), so a region that lags behind that selection is a real inconsistency.

For the amounts, I want null or empty input to clear the stored value instead of being ignored. I choose to clear to null rather than store the empty string. A caller that passes "" to a new object then still gets exactly what it gets today, which is a null field. The only observable change is the one the task asks for: an earlier amount no longer survives an empty update. Both setters need the same rule, so I move it into one private static helper, `stripGroupingCommas`. It returns null for null or empty input and otherwise returns the input with every comma removed, using the same `replaceAll(",", "")` as today. Each setter becomes a single assignment through the helper. The comma removal itself does not change: "1,299.00" still becomes "1299.00", and "12,500" still becomes "12500".

I leave the public `product_prices` and `cart_amount` fields alone. Their comments say that writing them directly skips the normalisation, and that stays true. Making them private or normalising inside the getters would be a different change. It could also affect whatever reads the public fields when the request is built, and that is probably field-based, given the snake_case public fields.

For the region, the simplest fix would be to stop storing the fallback and just return `getCountry()` when `region` is empty. That fix worries me. These are public fields, and the request is probably turned into parameters by reading the fields. In that case the field only carries the country because some earlier code called `getRegion()`. If the getter stops writing into the field, the value could silently disappear from what gets sent. So the getter keeps writing the fallback into `region`. It only needs to recognise on the next read that the field still holds its own copy, and refresh it.

To recognise that, I add a `private transient String regionFallback` that remembers the country the getter last copied in. `getRegion` refreshes when `region` is empty, or when `regionFallback` is non-null and equal to `region`. In both cases it assigns `getCountry()` to `region` and records the same value in `regionFallback`. I mark the field `transient` so that a reflection-based serialiser such as Gson skips it. The request payload then keeps the same set of keys. A private field with no getter is probably not picked up by other serialisers either, but this still has to be checked against how the base request builds its parameters.

I considered a boolean flag that means "region was set explicitly". That would break a case that works today. A caller can assign a non-empty value directly to the public `region` field, and `getRegion` currently returns it unchanged. A flag that only `setRegion` can set would treat that direct write as never set and overwrite it with the country. Comparing against the remembered fallback does not have this problem. A directly written value that differs from the last fallback is left alone, exactly as before.

`setRegion` also has to reset `regionFallback` to null. Otherwise an explicit `setRegion("AE")` made while the last fallback was also "AE" would be mistaken for the getter's own copy and would start following the country. With the reset, any explicit value sticks. That includes one equal to the current country. `setRegion(null)` or `setRegion("")` empties the field, so the next read falls back to the country again and keeps following it, which is the natural meaning of clearing it.

Here is the region example under the new logic, with country "AE" and no region given. The first read returns "AE" and remembers "AE". The country then becomes "SA", so the next read finds `region` equal to the remembered value, refreshes it, and returns "SA". Under the present lines the second read returns "AE". If instead `setRegion("AE")` is called and the country then becomes "SA", both the old and the new code return "AE".

One edge case remains. If a caller writes directly to the public `region` field a value that happens to equal the last fallback, that value will still follow the country. This is indistinguishable from the getter's own copy, and the outcome matches what the caller wrote at that moment, so I accept it. If `getCountry()` returns null, `regionFallback` becomes null. The next read finds `region` empty anyway and tries again, so no null comparison happens. The `regionFallback != null` guard also keeps `equals` safe.

Several comments now have to match the code. The class header describes the empty-input rule for the amounts and the region fallback, and both descriptions change. The comments inside `setProduct_prices`, `setCart_amount` and `getRegion` describe the old behaviour and need rewording. `setRegion` gains a short comment on the reset. The field comments about bypassing the setters stay accurate. The `unit_id` remark that only region has a fallback also stays accurate, so I leave both.

Tests should cover the following. Setting an amount to "1,299.00" and then to "" leaves null. The same holds for a null follow-up and for `cart_amount`. On a new object, an empty amount stays null and "12,500" still becomes "12500". An unset region tracks a country change across two reads. A region from `setRegion` does not track it, even when it equals the current country. A non-empty value written directly to `region` is returned unchanged. `setRegion("")` goes back to following the country.

@@ -1,9 +1,9 @@
 /*
  * Carries cart-event values as public string fields with getter and setter pairs on top of the V1
  * base request. Most accessors store and return values as given. Two setters normalise amounts by
- * removing every comma, skipping null or empty input so that an earlier value survives. The region
- * getter falls back to the inherited country the first time it is read while empty, and it keeps
- * that value afterwards.
+ * removing every comma; null or empty input clears the amount so that a value from an earlier cart
+ * does not linger. The region getter falls back to the inherited country while no region has been
+ * set, and it follows the country on every read until setRegion or a direct write supplies one.
  */
 package com.belvovex.apimanager.request.sokrati;
 
@@ -67,11 +67,9 @@
     }
 
     public void setProduct_prices(String product_prices) {
-        // Null or empty input is ignored rather than stored, so a value set earlier stays in
-        // place. Otherwise every comma is removed; for example, "1,299.00" becomes "1299.00".
-        if (!TextUtils.isEmpty(product_prices)) {
-            this.product_prices = product_prices.replaceAll(",", "");
-        }
+        // Every comma is removed; for example, "1,299.00" becomes "1299.00". Null or empty input
+        // clears the prices instead of leaving an earlier value in place.
+        this.product_prices = stripGroupingCommas(product_prices);
     }
 
     /**
@@ -119,18 +117,27 @@
         this.device = device;
     }
 
+    /**
+     * The country last used as the region fallback. Transient so that it never travels with the
+     * request; it only tells getRegion whether region still holds a value it filled in itself.
+     */
+    private transient String regionFallback;
+
     public String getRegion() {
-        // A null or empty region is replaced by the inherited country on first read and saved in
-        // the field. Later reads return that saved value even if the country changes, though
-        // setRegion can still override it.
-        if (TextUtils.isEmpty(region)) {
+        // While region is empty, or still holds the country this getter copied in, it is refreshed
+        // from the inherited country on every read and saved in the field, so a country change is
+        // picked up. A value from setRegion, or a different value written to the field, is kept.
+        if (TextUtils.isEmpty(region) || (regionFallback != null && regionFallback.equals(region))) {
             region = getCountry();
+            regionFallback = region;
         }
         return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
+        // An explicit region, even one equal to the country, no longer follows the country.
+        this.regionFallback = null;
     }
 
     public String getApp_version() {
@@ -247,11 +254,9 @@
     }
 
     public void setCart_amount(String cart_amount) {
-        // Follows the same rule as setProduct_prices: empty or null input leaves the current
-        // amount as it is, and "12,500" is stored as "12500".
-        if (!TextUtils.isEmpty(cart_amount)) {
-            this.cart_amount = cart_amount.replaceAll(",", "");
-        }
+        // Follows the same rule as setProduct_prices: "12,500" is stored as "12500", and empty or
+        // null input clears the current amount.
+        this.cart_amount = stripGroupingCommas(cart_amount);
     }
 
     public String getOs_name() {
@@ -271,4 +276,15 @@
         // is unset.
         this.unit_id = unit_id;
     }
+
+    /**
+     * Shared by the two amount setters: returns null for null or empty input, otherwise the
+     * input with every comma removed.
+     */
+    private static String stripGroupingCommas(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        return amount.replaceAll(",", "");
+    }
 }
